Map events can play, pause and reset a sprite's animation, but they cannot flip it. Level designers want an event to mirror a sprite horizontally or vertically, for example to turn a character around on a trigger, without writing custom code.

The custom event actions a sprite accepts come from the SpriteEntityActions enum. getActions lists its values for the event editor, and customEventReceived maps an action name back with valueOf and switches on it. Today the enum holds only playAnimation, pauseAnimation and resetAnimation, so every event-driven change is an animation change. The sprite already has a complete flip model through setFlipX, setFlipY, flipX and flipY, where the sign of the width or height encodes the flip. Events simply cannot reach it.

I am adding two actions, toggleFlipX and toggleFlipY, at the end of the enum. I chose toggles over a pair of set-flip actions that would need a boolean argument, because getArgumentUI returns an argument UI only for playAnimation and null for everything else. A toggle needs no argument, so it fits that path without changes. Putting the new values last leaves the existing names untouched, so saved actions that refer to them by name still resolve through valueOf. Each new case calls the matching setFlip method with the negation of the current flip state. These cases do not touch the animation field, so they work on a sprite whose AnimationModule was never created, unlike the existing animation cases. The comment in getActions says it lists "the three" actions, which will no longer be true, so I am rewording it.

Here is what happens on a 64-wide surface with scaleX 1. The first toggleFlipX sees flipX() false and calls setFlipX(true). That calls setWidth(-64), which sets scaleX to -1. A second toggle sees a width of -64, calls setFlipX(false), and restores scaleX to 1. With scaleX 2 the width goes from 128 to -128, so scaleX becomes -2 and the magnitude is kept. Before this change, both action names would throw IllegalArgumentException from valueOf.

setWidth and setHeight do not notify moveHandler. That does not matter here, because getBoundingBox uses the absolute width and height and draw pivots on the surface centre, so the box is the same after a flip. A test should check that two toggles restore the original scale exactly, that one toggle negates only the chosen axis, and that the action works with no animation module.

@@ -41,7 +41,7 @@
 	 * back with valueOf.
 	 */
 	private enum SpriteEntityActions {
-		playAnimation, pauseAnimation, resetAnimation
+		playAnimation, pauseAnimation, resetAnimation, toggleFlipX, toggleFlipY
 	}
 
 	// Animation
@@ -311,7 +311,8 @@
 		if (receiver == null)
 			receiver = new CustomEventReceiver(this);
 
-		// Lists the three SpriteEntityActions as strings for the event editor.
+		// Lists the SpriteEntityActions (three animation actions and two flip toggles) as strings
+		// for the event editor.
 		return receiver.toStrArray(SpriteEntityActions.values());
 	}
 
@@ -345,6 +346,14 @@
 		case resetAnimation:
 			// Rewinds to the first frame without changing whether the animation is playing.
 			animation.setCurrentFrame(0);
+			break;
+		case toggleFlipX:
+			// Mirrors the sprite horizontally, keeping the magnitude of the scale; needs no
+			// animation module.
+			setFlipX(!flipX());
+			break;
+		case toggleFlipY:
+			setFlipY(!flipY());
 			break;
 		}
 
